Make the table sizing in JPanelWithTable match what the table really shows. Columns are sized from the header and one sample value only, so longer values already in the table are cut off, and even the sample does not quite fit because cell spacing is ignored. Existing values should widen their column, up to a sensible limit so that one huge value cannot crowd out the rest. Sample values, column classes and header tool tips should stay with their own column when columns have been rearranged. The visible height should be exactly the requested number of rows, without counting row spacing twice.

The panels built on this base class rely on it for three related things: how tall the visible part of a table is, how wide its columns are, and which tool tip each header carries. All three are computed from something close to what the table displays, but not from what it displays. I want to correct them together, because they share the same assumptions about rows, columns and spacing.

The width is the most noticeable part. initColumnSizes takes the preferred width of the header, then the preferred width of one sample value drawn with the default renderer for the column class, and uses the larger of the two. It never looks at the rows. The sample is described as the longest value, but it is a guess made when the panel is written, while the entries are free text in many of these editors. A user who opens an editor on an existing long entry sees it truncated even though its width could have been measured.

There is a smaller error in the same calculation. JTable paints a cell into the column width minus the horizontal intercell spacing. The present code sets the column to exactly the preferred width of the sample component, so with a spacing of 1 the sample is one pixel short of fitting, which is enough for a label to shorten its text with dots. The spacing therefore has to be added to the cell width. I leave the header width alone: that keeps a column whose header is clearly the widest item at the width it has today.

To measure the existing values I go through table.prepareRenderer with table.getCellRenderer for each row. That is the route the table itself takes when it paints, so a renderer installed on a single column is respected and receives the value, selection state and indices it expects. Calling the class default renderer for the rows would be simpler, but it would measure the wrong component wherever a column has its own renderer.

For the sample value I deliberately keep the default renderer. It is tempting to switch that to the column's renderer too, but the sample is not necessarily a value such a renderer can handle, and row 0 may not exist when the table is empty. Today a sample is only ever handed to the default renderer, and keeping it so avoids introducing a cast failure in a panel that works now.

Measuring real data needs an upper bound. A description of several hundred characters could otherwise ask for a preferred width far beyond the viewport, and when the table shares out its space the short columns next to it would shrink. I settle on 300 pixels for the contribution of existing values. It is wide enough for typical names and class names in a dialog, and it applies neither to headers nor to samples, so nothing that a caller explicitly asks for gets narrower. Once a value reaches the limit the remaining rows cannot change the answer, so the scan can stop there.

Some numbers make this concrete. Take a header 60 pixels wide, a sample of 90, a spacing of 1 and an existing value of 140. The present code gives the column 90. The new calculation takes the larger of 140 and 90, adds 1, and gives 141. With no rows it gives 91 instead of 90. With an existing value of 700 the contribution stops at 300 and the column gets 301. If the header were 120 wide and there were no rows, both calculations would give 120.

The second weakness is the column index. The loop variable counts columns as they stand in the table, and the same number is used to ask the model for the column class and to pick from the sample list. Those agree only while the columns are in model order. If the first two have been swapped, the column shown first is measured with the sample and class of the other one. setHeaderToolTips has the same flaw: it takes the tool tip by position on screen, so the text lands on the wrong header.

I convert each position with convertColumnIndexToModel and use the result for the lists and the class, while the renderers still receive the position in the table, which is what they expect. Reading the lists in model order also fits how they are supplied: EnvEntryOverridePanel passes colLongValues and colNames straight from its model, and EJBAbstractRefOverridePanel takes its tool tips from its model as well. For an unmoved table the conversion returns the same number, so those callers get the same pairing. A list shorter than the number of columns still leaves the uncovered columns untouched. If some panel removes a column and builds its list for the remaining ones only, its pairing would shift; that is probably not the case anywhere, but it is worth checking.

Both methods also repeat the same steps for fetching a header component: look up the column, create a renderer if there is none, install it, and ask it for the component. Since I am changing the index handling in both, I move those steps into one private method. The order of operations stays the same, and the renderer still comes from newTableCellRenderer, so a subclass that overrides it keeps its effect. Keeping the method private avoids adding anything to what subclasses inherit.

The height is a plain double count. adjustTableSize multiplies the row count by the row height plus the vertical spacing, then subtracts one spacing. In JTable the row height already contains that spacing, and the cell is painted into the height minus it. With 5 rows, a row height of 16 and a spacing of 1, the result today is 84, which is five rows plus a sliver of a sixth. Rows times row height gives 80, exactly what the method's comment promises. For a request of zero rows it gives 0 rather than minus one spacing. Dialogs become a few pixels shorter, and the width argument passes through as before.

One consequence deserves care. Existing values are now rendered at the moment initColumnSizes is called, which may be inside a panel's constructor. A custom renderer that depends on a field set later in that constructor would fail there instead of working at paint time. Renderers normally depend only on the table and the value, so this is probably harmless, but the panels with their own renderers should be opened once with populated data. I do not refit columns while the user types, because widths jumping during editing, or undoing a manual resize, would be worse than a cut-off value.

A test can build a small DefaultTableModel in a JTable with fixed renderers whose preferred widths are known. It should pin down that a wide row value beats the sample, that the limit holds for a very wide one, that an empty table is sized from header and sample plus spacing, and that a column-specific renderer is the one measured for rows. It should also move a column and check that sample and tool tip follow it, try lists shorter than the column count, and compare the viewport height with rows times row height for a non-zero spacing.

@@ -22,44 +22,62 @@
  */
 public abstract class JPanelWithTable extends JPanel {
 
+    /** Greatest width, in pixels, that the values already in a table can claim for a column. */
+    private static final int MAX_CONTENTS_WIDTH = 300;
+
     public JPanelWithTable() {
     }
 
     /** Makes the viewport of the table show <code>rows</code> rows, <code>width</code> wide. */
     public void adjustTableSize(JTable table, int rows, int width) {
-        int margin = table.getIntercellSpacing().height;
-        int height = rows * (table.getRowHeight() + margin) - margin;
+        // the row height of a JTable already includes the spacing between the rows
+        int height = rows * table.getRowHeight();
         table.setPreferredScrollableViewportSize(new Dimension(width, height));
     }
 
     /**
-     * Sets the preferred width of each column to fit its header and a sample value.
-     * @param sampleValues one sample (longest) value per column
-     * @param columnNames one name per column
+     * Sets the preferred width of each column to fit its header, a sample value and the values
+     * already in the table; the latter widen a column up to a limit only.
+     * The lists are in the order of the model, however the columns are arranged in the table.
+     * @param sampleValues one sample (longest) value per model column
+     * @param columnNames one name per model column
      */
     public void initColumnSizes(JTable table, AbstractTableModel model,
                                 ArrayList sampleValues, ArrayList columnNames) {
-        for (int i = 0; i < columnNames.size() && i < table.getColumnCount(); i++) {
-            TableColumn column = table.getColumnModel().getColumn(i);
-            TableCellRenderer hr = column.getHeaderRenderer();
-            if (hr == null) {
-                hr = newTableCellRenderer();
-                column.setHeaderRenderer(hr);
-            }
-            Component c = hr.getTableCellRendererComponent(table, column.getHeaderValue(),
-                                                           false, false, -1, i);
+        int spacing = table.getIntercellSpacing().width;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int modelIndex = table.convertColumnIndexToModel(i);
+            if (modelIndex >= columnNames.size())
+                continue;
+            Component c = getHeaderComponent(table, i);
             int headerWidth = c.getPreferredSize().width;
-            int cellWidth = 0;
-            if (i < sampleValues.size()) {
-                TableCellRenderer cr = table.getDefaultRenderer(model.getColumnClass(i));
+            int cellWidth = getContentsWidth(table, i);
+            if (modelIndex < sampleValues.size()) {
+                TableCellRenderer cr = table.getDefaultRenderer(model.getColumnClass(modelIndex));
                 if (cr != null) {
-                    c = cr.getTableCellRendererComponent(table, sampleValues.get(i),
+                    c = cr.getTableCellRendererComponent(table, sampleValues.get(modelIndex),
                                                          false, false, 0, i);
-                    cellWidth = c.getPreferredSize().width;
+                    cellWidth = Math.max(cellWidth, c.getPreferredSize().width);
                 }
             }
-            column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+            // a cell is painted into the column width less the spacing
+            table.getColumnModel().getColumn(i).setPreferredWidth(
+                    Math.max(headerWidth, cellWidth + spacing));
         }
+    }
+
+    /**
+     * Measures the values in a column with the renderers that paint them.
+     * @param column index of the column in the table, not in the model
+     * @return the width of the widest value, at most MAX_CONTENTS_WIDTH; 0 without rows
+     */
+    private int getContentsWidth(JTable table, int column) {
+        int width = 0;
+        for (int row = 0; row < table.getRowCount() && width < MAX_CONTENTS_WIDTH; row++) {
+            Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, c.getPreferredSize().width);
+        }
+        return Math.min(width, MAX_CONTENTS_WIDTH);
     }
 
     /** @return a renderer painting like a table header. */
@@ -84,6 +102,22 @@
         return r;
     }
 
+    /**
+     * Gives a column a header renderer if it has none.
+     * @param index index of the column in the table, not in the model
+     * @return the component painting the header of the column
+     */
+    private Component getHeaderComponent(JTable table, int index) {
+        TableColumn column = table.getColumnModel().getColumn(index);
+        TableCellRenderer hr = column.getHeaderRenderer();
+        if (hr == null) {
+            hr = newTableCellRenderer();
+            column.setHeaderRenderer(hr);
+        }
+        return hr.getTableCellRendererComponent(table, column.getHeaderValue(),
+                                                false, false, -1, index);
+    }
+
     /** Stores the value of the cell being edited, if any, into the model. */
     public void saveLastCellValue(JTable table) {
         int row = table.getEditingRow();
@@ -96,19 +130,15 @@
         }
     }
 
-    /** Sets the tool tips (Strings) of the column headers. */
+    /** Sets the tool tips (Strings, in the order of the model) of the column headers. */
     public void setHeaderToolTips(ArrayList toolTips, JTable table) {
-        for (int i = 0; i < toolTips.size() && i < table.getColumnCount(); i++) {
-            TableColumn column = table.getColumnModel().getColumn(i);
-            TableCellRenderer hr = column.getHeaderRenderer();
-            if (hr == null) {
-                hr = newTableCellRenderer();
-                column.setHeaderRenderer(hr);
-            }
-            Component c = hr.getTableCellRendererComponent(table, column.getHeaderValue(),
-                                                           false, false, -1, i);
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int modelIndex = table.convertColumnIndexToModel(i);
+            if (modelIndex >= toolTips.size())
+                continue;
+            Component c = getHeaderComponent(table, i);
             if (c instanceof JComponent)
-                ((JComponent) c).setToolTipText((String) toolTips.get(i));
+                ((JComponent) c).setToolTipText((String) toolTips.get(modelIndex));
         }
     }
 
